The reconnect interval and timeout of a DelegatingConnection only reach its connection manager when the first broker connect creates that manager. Changing them later has no effect on the running connection, so the only way to retune reconnection is to build a new connection. Later changes should reach the manager this connection owns, and must not alter a manager borrowed from another connection.

Today `setReconnectInterval` and `setReconnectTimeout` only store a value in a field. The broker-URL connect reads those fields in one place: inside the `delegateManager == null` branch, right after it builds the `ConnectionManager`. The field comment and the comment in that connect both say this outright. Once the manager exists, the setters change a field that no connect reads again.

Take an example. A caller connects with the default 30000L interval and then calls `setReconnectInterval(5000)`. `getReconnectInterval()` now reports 5000, but the manager still retries every 30000 ms. The getter and the real behaviour disagree. Since `ConnectionManager` already offers `setReconnectInterval` and `setReconnectTimeout`, forwarding the new value is cheap.

The main decision is which managers a setter may touch. The tunnel connects do not build a manager. They assign the source connection's manager to `delegateManager`. If the setters forwarded whenever `delegateManager` was non-null, tuning a tunnelled connection would quietly change reconnect behaviour for the source connection and for every other tunnel sharing that manager. I could add a flag that records whether this object created the manager, but that would mean setting it in four connect methods. `disconnect` already has a rule for ownership: a delegate on channel 0 owns the manager's link, and any other channel is a tunnel. I reuse that rule in one small private helper. It returns true only when a manager exists, the delegate is non-null, and `delegate.getChannel() == 0`. Both setters still store the field first, so the getters behave as before. They forward only when the helper returns true.

Edge cases. Before any connect, `delegateManager` is null, so nothing is forwarded and the first connect copies the fields as it does now. After a tunnel connect, the delegate's channel is probably non-zero, so the borrowed manager is left alone. Then `setReconnectTimeout(60000)` changes only the field, exactly as today. If `setDelegate` later swaps in a different delegate, the helper looks at whatever delegate is current, which matches what `disconnect` would do. The connect methods themselves stay unchanged. They still copy both values when they create a manager, which covers settings made before connecting. The comments on the fields and in the broker-URL connect currently say later changes never reach the manager, so both need rewording.

A test should cover three cases. First, connect by URL, call `setReconnectInterval(5000)`, and check that the manager receives 5000. Second, tunnel a second connection over the first, call its setters, and check that the shared manager keeps its earlier values. Third, call the setters before any connect and check that nothing is forwarded and that the values are applied when the manager is built.

@@ -56,8 +56,10 @@
    */
   private ConnectionManager delegateManager = null; // manager used by delegate
   /**
-   * Read only when connect builds a new manager, so changing it after the first broker-URL or
-   * broker-id connect does not reach the existing manager; the same holds for reconnectTimeout.
+   * Copied into the manager when a broker-URL or broker-id connect builds it. A later change
+   * through the setter is also pushed to that manager, as long as this connection owns it
+   * (delegate on channel 0); the same holds for reconnectTimeout. A manager borrowed by a tunnel
+   * connect belongs to another connection and is not touched.
    */
   private long reconnectInterval = 30000L;     // re-connection interval for
                                                //   manager
@@ -124,6 +126,9 @@
   public void setReconnectInterval(long reconnectInterval) 
   {
     this.reconnectInterval = reconnectInterval;
+    // A manager this connection already built picks up the new value at once.
+    if (ownsDelegateManager())
+      delegateManager.setReconnectInterval(reconnectInterval);
   }
   public long getReconnectInterval() 
   {
@@ -132,6 +137,18 @@
   public void setReconnectTimeout(long reconnectTimeout) 
   {
     this.reconnectTimeout = reconnectTimeout;
+    if (ownsDelegateManager())
+      delegateManager.setReconnectTimeout(reconnectTimeout);
+  }
+
+  /**
+   * True when a manager exists and this connection's delegate holds its direct broker link
+   * (channel 0), the same rule disconnect uses. A manager borrowed by a tunnel connect is shared
+   * with other connections, so reconnect settings are not pushed to it.
+   */
+  private boolean ownsDelegateManager()
+  {
+    return delegateManager != null && delegate != null && delegate.getChannel() == 0;
   }
   public long getReconnectTimeout() 
   {
@@ -425,7 +442,7 @@
            EGeneralException
   {
     // The manager is created once and reused by later connects. Interval and timeout are copied
-    // only at this point.
+    // here; later setter calls forward their values to this manager directly.
     if (delegateManager == null) {
       delegateManager = new ConnectionManager(getDelegate());
       delegateManager.setReconnectInterval(reconnectInterval);
